When the device is not on Wi-Fi, connections go through the preferred APN's proxy, but always on port 80. The port the APN actually specifies is ignored. Carriers whose proxy listens on another port, such as 8080, never get a working proxied connection, so requests either fail or time out on mobile data. The connection should use the port stored for the preferred APN. It should fall back to 80 only when that port is missing, blank, not a number or out of range. Everything else about connecting stays the same.

Today openConnection handles the non-Wi-Fi case by querying the preferred APN row through the content resolver and reading only its "proxy" column. If that value is non-blank, it builds an HTTP Proxy from an InetSocketAddress with the host taken from the column and the port hard-coded to 80. The APN row also carries a port for that proxy, and the code never reads it. Whatever the carrier configured, the socket goes to port 80 on the proxy host.

For carriers whose gateway listens on 80 this works by luck. For one configured on 8080 or another port, the connection is aimed at a port where nothing answers, or something unrelated does. The result is a connect failure or a 15-second connect timeout. httpGet and httpPostMultipart then return null, and callers such as the plugin updater see a failed request on mobile data. The cause is simply that half of the proxy configuration is thrown away.

The fix is to read the "port" column from the same cursor row and use it when it makes sense. I want the lookup in a small private helper, readProxyPort, that takes the cursor. The parsing goes in a separate package-private parseProxyPort(String), so the string rules can be unit-tested without a Cursor or a Context. The magic 80 becomes a named constant, DEFAULT_PROXY_PORT, used as the fallback everywhere. The proxy branch in openConnection then only changes from the literal 80 to the port the helper returns.

I considered parsing a "host:port" form out of the proxy column itself, since some configurations are written that way. The code gives no sign that such values occur, and the APN row has a dedicated port column. Reading the column is the grounded choice. Guessing at embedded ports would widen the change without evidence, so the host string is still passed exactly as read, untrimmed, as it is now.

Validation matters because of how failure behaves today. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. Inside the inner try in openConnection, any such exception is swallowed, the cursor is closed, and connection stays null. That means a direct connection that silently ignores the proxy. If I passed a raw parsed value straight through, a bad port in the APN table would quietly disable the proxy altogether, which is worse than using 80. So parseProxyPort accepts only values from 1 to 65535 and returns DEFAULT_PROXY_PORT for everything else. Port 0 is excluded because it cannot be a real proxy listener.

The column may also be absent. getColumnIndex returns -1 in that case, and getString(-1) would throw, which would again fall into the catch and drop the proxy. readProxyPort therefore checks for a negative index before calling getString. It also wraps the cursor access in its own try, so any failure reading the port falls back to 80 rather than abandoning the proxy host that was read successfully. The proxy column itself keeps its current handling: a missing or throwing "proxy" read still ends in a direct connection, exactly as before.

As an example, take a preferred APN with a non-blank proxy host and a port column of "8080". Today the Proxy is built with port 80 and the connection goes to the wrong port. With the new lines, readProxyPort finds the column, parseProxyPort trims and parses "8080", the value is in range, and the Proxy targets port 8080 on the same host. For the same host with a port column of "" or missing entirely, the current code uses 80 and so does the new code. Likewise a value such as "abc" or "70000" gives 80 in the new code through the NumberFormatException path or the range check. Nothing changes for those rows.

Blank or null ports are treated like missing ones. Surrounding whitespace is trimmed before parsing, so " 8080 " still yields 8080. Negative numbers parse but fail the range check and give 80. Since the helper never throws, the proxy branch in openConnection keeps its existing control flow. The cursor is still closed on both the normal and the exception path by the code around it, which I leave untouched.

Nothing outside the non-Wi-Fi proxy branch changes. With a null Context, as the download task passes, the Wi-Fi check and APN lookup are skipped and the connection is direct, as now. On Wi-Fi the proxy branch is never entered. Method, stream flags and the two 15000 ms timeouts are still set after the connection is obtained. The public signatures of httpGet, httpPostMultipart, openConnection and isWifiConnected are the same, so every caller compiles and behaves as today apart from the corrected port.

Several comments become inaccurate and need updating. The class header says connections route through the APN proxy, and should now say host and port with 80 as the fallback. The Javadoc on preferApnUri says openConnection reads the proxy column, and should mention the port column too. The short comment above openConnection and the comment in the proxy branch that says "on port 80" must describe the APN's port and the fallback instead. The new helpers get Javadoc in the same style as the existing field comment.

A unit test should pin down parseProxyPort directly. It should return 80 for null, "", "   ", "abc", "0", "-1" and "65536". It should return 8080 for "8080" and for " 8080 ", and 65535 for "65535". An instrumented or mocked-cursor test of readProxyPort should confirm that a cursor without a "port" column gives 80 rather than throwing. Ideally a test also shows that openConnection with such an APN row still yields a proxied connection rather than a direct one.

The change stays within the file's own job of opening connections the way the device's network expects. It does not touch the multipart body format, the request headers or anything a server relies on. The one behavioural difference callers notice is that proxied requests on mobile data now reach the port the APN names instead of always reaching port 80.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP GET and multipart POST requests and returns the response body as a
  * string, or null when any step throws or the status is not 200. Both requests get their
  * connection from openConnection. When a Context is given and Wi-Fi is not the active network, it
- * routes through the proxy of the preferred APN. It also sets the method, the stream flags and
- * 15-second timeouts. Streams and the connection are closed in finally blocks.
+ * routes through the proxy host and port of the preferred APN, using port 80 when the APN gives no
+ * usable port. It also sets the method, the stream flags and 15-second timeouts. Streams and the
+ * connection are closed in finally blocks.
  */
 package com.qihoo.wallet.plugin.support;
 
@@ -32,9 +33,14 @@
 
 public final class HttpUtil {
     /**
-     * Content provider row for the preferred APN; openConnection reads its proxy column.
+     * Content provider row for the preferred APN; openConnection reads its proxy and port columns.
      */
     private static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Port used for the APN proxy when the APN row has no usable port.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     public static String httpGet(Context context, String api) {
         String result = null;
@@ -127,7 +133,7 @@
         return result;
     }
 
-    // Goes through the carrier's APN proxy when not on Wi-Fi.
+    // Goes through the carrier's APN proxy, on the APN's own port, when not on Wi-Fi.
     public static HttpURLConnection openConnection(Context context, String url, String method) {
         URL api;
         HttpURLConnection connection;
@@ -144,12 +150,13 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         String proxy = cursor.getString(cursor.getColumnIndex("proxy"));
                         // A blank or missing proxy leaves connection null, so a direct connection
-                        // is opened below; a proxy that is set is used as an HTTP proxy on port
-                        // 80.
+                        // is opened below; a proxy that is set is used as an HTTP proxy on the
+                        // APN's port, or on DEFAULT_PROXY_PORT when the APN gives none.
                         if (proxy == null || proxy.trim().length() <= 0) {
                             connection = null;
                         } else {
-                            connection = (HttpURLConnection) api.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy, 80)));
+                            int port = readProxyPort(cursor);
+                            connection = (HttpURLConnection) api.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy, port)));
                         }
                     }
                     if (cursor != null) {
@@ -201,6 +208,46 @@
         return connection;
     }
 
+    /**
+     * Reads the proxy port of the APN row the cursor points at. A missing column or any error while
+     * reading it gives DEFAULT_PROXY_PORT, so the proxy host is still used.
+     */
+    private static int readProxyPort(Cursor cursor) {
+        String port;
+        try {
+            int index = cursor.getColumnIndex("port");
+            if (index < 0) {
+                return DEFAULT_PROXY_PORT;
+            }
+            port = cursor.getString(index);
+        } catch (Exception e) {
+            return DEFAULT_PROXY_PORT;
+        }
+        return parseProxyPort(port);
+    }
+
+    /**
+     * Parses an APN port value. Null, blank or non-numeric values and values outside 1 to 65535
+     * give DEFAULT_PROXY_PORT; surrounding whitespace is ignored.
+     */
+    static int parseProxyPort(String port) {
+        if (port == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() <= 0) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_PROXY_PORT;
+    }
+
     public static boolean isWifiConnected(Context context) {
         try {
             NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
